The acceleration screen is dominated by gravity. A phone lying still shows about 9.8 in the headline and on whichever axis points down. A shake only shows as a small change on top of that, or not at all in the headline while the downward axis stays larger. Users open this tool to see how hard the device is being moved, so the readings should show motion with gravity removed. This should work on devices that have a dedicated linear acceleration sensor and on those that only have a plain accelerometer. When the screen opens or comes back, every value should start from zero.

Today onResume registers for Sensor.TYPE_ACCELEROMETER and onSensorChanged takes the absolute value of each raw axis, shows the largest of the three as the headline, and writes each per-axis text when it has moved by more than 0.2. The raw accelerometer reports specific force, so a device at rest always reports gravity. Flat on a table, a reading like (0, 0, 9.81) produces a headline of 9.81 and a z text of 9.81. The existing comment on the maximum even uses (0.3, -9.8, 1.2) giving 9.8 as its example, and the threshold comment talks about a lastMax of 9.80. The screen measures the orientation of the device more than its acceleration.

The cause is simply that nothing separates gravity from motion. The headline makes this worse because it is a maximum of absolute values. Picture a sideways shake of 3 on the x axis while the device lies flat. The raw reading is about (3, 0, 9.81), so the headline stays at 9.81 and the shake never reaches it. Only the x text moves.

Android offers two ways out, and I want both. Many devices expose Sensor.TYPE_LINEAR_ACCELERATION, a fused sensor whose readings already exclude gravity. Where it exists it is the better source, because it usually draws on the gyroscope as well and separates rotation from translation more cleanly than any filter I can write here. Some devices have only the plain accelerometer. For those I fall back to the usual low-pass filter: keep a running gravity estimate per axis, gravity = 0.8 × gravity + 0.2 × raw, and subtract it from the raw reading. The weight goes into a named constant with a comment, because its effect depends on the delivery rate, and SENSOR_DELAY_GAME stays as it is.

The gate in onResume stays hasSensor(Sensor.TYPE_ACCELEROMETER). It is the same check initSensor uses to decide on the toast, and I want the toast and the registration to keep agreeing. Inside that branch I ask sensorManager.getDefaultSensor for the linear acceleration sensor first. If that returns null, I fall back to the accelerometer. The chosen type goes into a field, activeSensorType, and onSensorChanged compares event.sensor.getType() against that field instead of the hard-coded accelerometer constant. Otherwise events from the linear sensor would be dropped by the type check. onPause already unregisters the listener from everything, so only one type is ever registered per visible period, and stray events of the other type cannot arrive.

The gravity handling goes into a private helper, removeGravity, which takes event.values and returns a fresh array. That keeps the existing rule that the code works on a copy because the framework may reuse the event object. For the linear sensor the helper only clones. For the raw accelerometer it runs the filter on the copy. The rest of onSensorChanged, with the absolute values, the maximum and the 0.2 thresholds, keeps working on the returned array unchanged.

A naive filter has a start-up problem. If the gravity estimate starts at zero, the first raw reading of (0, 0, 9.81) gives a gravity z of 1.962 and a linear z of 7.848. The display would then drift down from nearly 8 over many readings, which looks exactly like the gravity I am trying to hide. So the helper seeds the estimate from the first reading after each registration, tracked by a gravitySeeded flag. With the seed, a device at rest starts at 0.

onResume clears that flag before registering. A gravity estimate from an earlier visible period describes how the device was held back then, and it may be badly wrong after the user has turned the phone around while the screen was paused. If the first reading after seeding happens to include motion, the error dies out as 0.8 to the power of the reading count. After ten readings only about 0.107 of it remains.

Once gravity is gone, a device at rest produces per-axis values well inside 0.2 of the stored lastX, lastY, lastZ and lastMax. Those start at 0 today, so the texts would never be written at all and would keep whatever the layout puts there. I add a small helper that writes DisplayUtil.formatDecimal(0F) to all four texts and sets the four stored values to 0. onResume calls it inside the accelerometer branch. The screen then opens at zero, and after a pause it does not show a stale peak from before. This changes the meaning of the field comment, which says the values start at 0 once and that the first reading above 0.2 is always shown. I rewrite that comment to say they are reset on every resume along with the texts.

I also considered leaving gravity in and only subtracting 9.81 from the headline. That fails as soon as the device is tilted, because gravity then splits across two or three axes and no single constant removes it. I also looked at keeping the raw values and adding a separate gravity-free display. That would need new views in the layout, and the layout file is outside this change. Replacing the values in place keeps the same four text views and the same throttling.

Several comments become false and need mending. The class header says onSensorChanged turns each reading into absolute per-axis values, and it should now say gravity is removed first and from which source. The example on the maximum should use gravity-free numbers: the arithmetic of (0.3, -9.8, 1.2) giving 9.8 is still right, but such a reading no longer shows up at rest. The threshold example built around 9.80 moves to a lastMax of 1.50, where 1.65 is ignored and 1.75 updates.

Now the sideways shake under both versions, with the device flat and no linear sensor. The seeded gravity is (0, 0, 9.81). A raw reading of (3, 0, 9.81) gives today a headline of 9.81, x 3.0 and z 9.81. Under the new lines the gravity x becomes 0.8 × 0 + 0.2 × 3 = 0.6, so the linear reading is (2.4, 0, 0). The headline shows 2.4, x shows 2.4, and z stays at the 0 written on resume. On a device with the linear sensor, the same shake arrives already without gravity and is shown as delivered.

The second example is a phone held still and upright, raw roughly (0, 9.81, 0). Today the headline and the y text show 9.81 for as long as the screen is open. Under the new lines the seed equals the reading, every linear value is 0, no threshold is crossed, and all four texts keep the zeros written in onResume.

Callers are unaffected. newInstance keeps its signature, and the two callers pass true and false for the back button as before. The public static helpers keep their names. A test should pin down a few things. The first reading after a resume yields zero on the filtered path. A step on one axis gives 0.8 of the step. Later readings relax toward zero. The clone still protects event.values from being changed by the filter. The linear sensor is preferred when getDefaultSensor returns it. Events of a type other than the registered one are ignored.

@@ -2,9 +2,11 @@
  * Shows live accelerometer readings as one headline value plus one value per axis. onCreateView
  * binds the text views and looks up the sensor service, warning with a toast when no accelerometer
  * exists. onResume registers this fragment as the listener at game rate and onPause unregisters
- * it, so readings arrive only while the screen is in the foreground. onSensorChanged turns each
- * reading into absolute per-axis values and their maximum, and rewrites a text only when its value
- * has moved by more than 0.2 since it was last shown.
+ * it, so readings arrive only while the screen is in the foreground. Gravity is kept out of the
+ * values: the platform's linear acceleration sensor is used when the device has one, otherwise raw
+ * accelerometer readings pass through a low-pass filter that tracks gravity and subtracts it.
+ * onSensorChanged turns each gravity-free reading into absolute per-axis values and their maximum,
+ * and rewrites a text only when its value has moved by more than 0.2 since it was last shown.
  */
 package app.identify.fragment;
 
@@ -39,10 +41,32 @@
     private TextView zAccelText;
 
     /**
-     * Values last written to the screen, one per text view; they start at 0, so the first reading
-     * whose size exceeds 0.2 is always shown.
+     * Values last written to the screen, one per text view; onResume resets them and the texts to
+     * 0, so a device held still shows 0 and the first reading whose size exceeds 0.2 is shown.
      */
     private float lastX, lastY, lastZ, lastMax;
+
+    /**
+     * Weight kept from the previous gravity estimate when filtering raw accelerometer readings;
+     * the rest comes from the new reading. Higher values follow gravity more slowly.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8F;
+
+    /**
+     * Running estimate of gravity along each axis, only used for raw accelerometer readings.
+     */
+    private final float[] gravity = new float[3];
+
+    /**
+     * Whether gravity has been seeded from a first reading since the listener was last registered.
+     */
+    private boolean gravitySeeded;
+
+    /**
+     * Sensor type registered in onResume: the linear acceleration sensor when the device has one,
+     * otherwise the raw accelerometer.
+     */
+    private int activeSensorType = Sensor.TYPE_ACCELEROMETER;
 
     /**
      * Arguments stay empty; only the back button's visibility is configured here.
@@ -105,31 +129,43 @@
         super.onResume();
         sensorDelay();
         if (hasSensor(Sensor.TYPE_ACCELEROMETER)) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // The linear acceleration sensor already excludes gravity and is preferred; without it
+            // the raw accelerometer is used and gravity is filtered out in removeGravity.
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+            if (sensor != null) {
+                activeSensorType = Sensor.TYPE_LINEAR_ACCELERATION;
+            } else {
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                activeSensorType = Sensor.TYPE_ACCELEROMETER;
+            }
+            // A gravity estimate from an earlier visible period may no longer match how the device
+            // is held, so it is seeded again from the first new reading.
+            gravitySeeded = false;
+            showZeroReadings();
             // SENSOR_DELAY_GAME delivers events faster than the UI rate, which is why updates are
-            // throttled in onSensorChanged.
+            // throttled in onSensorChanged. The gravity filter weight is tuned for this rate.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Works on a copy of the readings, because the framework may reuse the event object
-            // after this callback returns.
-            float[] values = event.values.clone();
+        if (event.sensor.getType() == activeSensorType) {
+            // Works on a gravity-free copy of the readings, because the framework may reuse the
+            // event object after this callback returns.
+            float[] values = removeGravity(event.values);
             try {
                 calibrate(0.0083248615F, 1726381209);
                 float xAbs = Math.abs(values[0]);
                 float yAbs = Math.abs(values[1]);
                 float zAbs = Math.abs(values[2]);
                 calibrate(0.6600368F, 1391856568);
-                // Takes the largest single-axis magnitude rather than the vector length, e.g.
-                // (0.3, -9.8, 1.2) gives 9.8.
+                // Takes the largest single-axis magnitude rather than the vector length, e.g. the
+                // gravity-free reading (0.3, -2.4, 1.2) gives 2.4.
                 float maxValue = Math.max(Math.max(xAbs, yAbs), zAbs);
 
-                // A change threshold of 0.2 limits redraws: with lastMax 9.80, a reading of 9.95
-                // is ignored while 10.05 updates the text and becomes the new lastMax.
+                // A change threshold of 0.2 limits redraws: with lastMax 1.50, a reading of 1.65
+                // is ignored while 1.75 updates the text and becomes the new lastMax.
                 if (Math.abs(maxValue - lastMax) > 0.2F) {
                     lastMax = maxValue;
                     sensorDelay();
@@ -166,6 +202,44 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Returns a copy of the reading with gravity removed. Linear acceleration readings already
+     * exclude gravity and are only copied; raw accelerometer readings pass through a low-pass
+     * filter that tracks gravity, and that estimate is subtracted from each axis.
+     */
+    private float[] removeGravity(float[] raw) {
+        float[] values = raw.clone();
+        if (activeSensorType != Sensor.TYPE_ACCELEROMETER) {
+            return values;
+        }
+        if (!gravitySeeded) {
+            // Seeding with the first reading makes a device at rest start at 0 instead of showing
+            // most of gravity while the filter settles.
+            System.arraycopy(values, 0, gravity, 0, gravity.length);
+            gravitySeeded = true;
+        }
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+            values[i] = values[i] - gravity[i];
+        }
+        return values;
+    }
+
+    /**
+     * Shows 0 on every text and stores it as the last shown value, so a device held still, whose
+     * gravity-free readings stay within 0.2 of 0, still displays a value.
+     */
+    private void showZeroReadings() {
+        lastX = 0F;
+        lastY = 0F;
+        lastZ = 0F;
+        lastMax = 0F;
+        valueText.setText(DisplayUtil.formatDecimal(0F));
+        xAccelText.setText(DisplayUtil.formatDecimal(0F));
+        yAccelText.setText(DisplayUtil.formatDecimal(0F));
+        zAccelText.setText(DisplayUtil.formatDecimal(0F));
+    }
+
     @Override
     public String getInstructionContent() {
         return getString(R.string.pub_identify_acceleration_instruction_content);
